The horizontal promo adapter reads the same list entry over and over while binding a row: once for the install label, again as a separate local for the icon, twice more for the name. The tap handler is a deep nest of branches inside an anonymous listener, and it mixes entries. The install check and the store link read the list at tap time, but the launch path uses the entry captured at bind time. Please simplify the binding so each row reads its entry once. A tap should also act on a single entry throughout, so the launch and store paths can never disagree about which app they mean.

In onBindViewHolder the entry at position is fetched from itemList four separate times. The first fetch chooses between "Open" and "Download" with a four-line if/else. The second is stored as the local AppIdModel and feeds the Glide icon load. The remaining two are the null check on the name and the setText that follows it. Nothing changes the list during a bind, so every one of these calls returns the same object. The repetition only makes the method longer and makes the reader wonder whether the reads could differ.

The click listener is more tangled. It checks clickItem and then reads itemList.get(position).isCheckInstallOrNot() at tap time. For an installed entry it launches AppIdModel.getAppLink(), which is the bind-time object. For any other entry it builds the store link from itemList.get(position).getAppLink(), which is the tap-time object. The comment above the listener already admits this mix. If the slot at position ever holds a different entry when the tap happens, because the list was changed without a rebind, the flag comes from one entry and the launched package from another. All of that logic also sits four braces deep inside an anonymous class, inside the bind's try block.

For the bind I will read the entry once into a final local named item before the try, and use it for the label, the icon and the name. The label if/else becomes a single setText with a conditional expression, since both branches pass a String. The name branch keeps its if/else, because one arm passes a CharSequence and the other a string resource id, so a conditional expression would not pick one overload. Moving the fetch ahead of the try costs nothing: the original first read was already outside the try, so an out-of-range position threw from the same place before.

For the tap I will move the launch-or-store decision into a private method, openEntry, that takes one SubCategory. The listener keeps its clickItem guard and passes itemList.get(position), read at tap time. I prefer tap time over capturing the bind-time item. The flag check and the store link already read the list at tap time, so only the launch path moves. Capturing the bind-time item would instead move two of the three reads, and the store link would go stale. The method keeps both catch clauses and the printStackTrace calls. It still uses the app link as a package name and still joins PLAYSTORE_URL with the link directly, with no separator. It relies on its caller having checked clickItem, and its doc comment says so.

Take an entry whose install flag is false and whose app link is com.example.app. Before and after the change, its label is "Download", and a tap hands the callback PLAYSTORE_URL followed directly by com.example.app. An installed entry shows "Open", and a tap asks the PackageManager for the launch intent of its link, as before. The only difference is the stale case. Say entry A was bound at position 2, and the list now holds entry B there with its flag set, and no rebind has happened. Today the tap sees B's flag but launches A's link. Afterwards it launches B's link. When the list and the bound rows agree, as they do for an adapter built once from a fixed list, the behaviour is identical.

The Glide callback needs no change beyond the rename. Its anonymous target captures only holder, not the entry, so the new local does not have to be referenced from inside it. The Glide.clear branch and the try/catch around the rest of the bind stay where they are. The two comments that describe AppIdModel and the bind-time capture have to be rewritten, because they would otherwise describe code that no longer exists.

Callers are unaffected. FragmentTwo builds the adapter with an activity and a list, calls RegisterInterface(this), and receives a link through click. The constructor, RegisterInterface, ClickItem and the link text all keep their current form, and openEntry is private.

A test should bind a row for an entry that is not installed and check that a tap delivers exactly PLAYSTORE_URL plus the app link. It should check that a row with no ClickItem registered ignores taps. Finally, it should replace the entry at a bound position without rebinding, tap, and confirm that the flag and the link both come from the new entry.

@@ -75,19 +75,16 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The label follows the install flag at bind time, and onClick rereads the same flag, so
-        // label and action agree unless the entry changes in between.
-        if (itemList.get(position).isCheckInstallOrNot()) {
-            holder.tvDownload.setText("Open");
-        } else {
-            holder.tvDownload.setText("Download");
-        }
+        // The entry is read once for the whole bind. The label follows its install flag, and a
+        // tap rereads the flag from the list, so label and action agree unless the entry changes
+        // in between.
+        final SubCategory item = itemList.get(position);
+        holder.tvDownload.setText(item.isCheckInstallOrNot() ? "Open" : "Download");
         try {
             // From here on the row is bound inside a try, so an exception leaves the rest of the
             // row as the recycled holder last showed it.
-            final SubCategory AppIdModel = itemList.get(position);
-            if (AppIdModel.getIcon() != null) {
-                Glide.with(context).load(AppIdModel.getIcon()).asBitmap().into(new BitmapImageViewTarget(holder.ivApplicationLogo) {
+            if (item.getIcon() != null) {
+                Glide.with(context).load(item.getIcon()).asBitmap().into(new BitmapImageViewTarget(holder.ivApplicationLogo) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 
@@ -107,41 +104,48 @@
                 Glide.clear(holder.ivApplicationLogo);
             }
             // When the name is null, the row shows the layout's placeholder name.
-            if (itemList.get(position).getName() != null) {
-                holder.tvApplicationName.setText(itemList.get(position).getName());
+            if (item.getName() != null) {
+                holder.tvApplicationName.setText(item.getName());
             } else {
                 holder.tvApplicationName.setText(R.string.lbl_app);
             }
 
-            // The listener captures the bind-time position and AppIdModel. The launch path uses
-            // AppIdModel's link, while the store path rereads itemList at that position.
+            // The listener captures only the bind-time position and looks the entry up again at
+            // tap time, so the launch and store paths both act on that one entry.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (clickItem != null) {
-                        if (itemList.get(position).isCheckInstallOrNot()) {
-                            try {
-                                // For installed entries the app link is used as a package name.
-                                // Any failure in the lookup or the launch is printed and the tap
-                                // does nothing more.
-                                Intent intent = context.getPackageManager().getLaunchIntentForPackage(AppIdModel.getAppLink());
-                                context.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // Example: an app link of com.example.app gives PLAYSTORE_URL followed
-                            // directly by com.example.app, since no separator is added here.
-                            clickItem.click(Constants.PLAYSTORE_URL + itemList.get(position).getAppLink());
-                        }
+                        openEntry(itemList.get(position));
                     }
                 }
 
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Launches an installed entry, or hands the callback the store link for any other entry.
+     * Callers check for a ClickItem before calling this.
+     */
+    private void openEntry(SubCategory entry) {
+        if (entry.isCheckInstallOrNot()) {
+            try {
+                // For installed entries the app link is used as a package name. Any failure in
+                // the lookup or the launch is printed and the tap does nothing more.
+                Intent intent = context.getPackageManager().getLaunchIntentForPackage(entry.getAppLink());
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Example: an app link of com.example.app gives PLAYSTORE_URL followed directly by
+            // com.example.app, since no separator is added here.
+            clickItem.click(Constants.PLAYSTORE_URL + entry.getAppLink());
         }
     }
 
